When a page promise is rejected, the native side often gets nothing readable. A rejection with a JavaScript Error arrives as an empty object, so its text is lost. A rejection with a plain string, a number or no value at all never arrives as a rejection. We want every such rejection to carry text that can be shown or reported: errors should give their name and message, other values should give their text as the message, and a rejection without a reason should say so in plain words. Object rejections must keep the fields they have today.

The rejection handler in the injected script passes `JSON.stringify(value)` straight to `rejectJson`, which feeds that string into `JSONObject(json)`. This works only when the page rejects with an object whose interesting fields are its own and enumerable. JavaScript code mostly rejects with Error instances, and those are exactly the values that serialise badly: `name` and `message` are not enumerable own properties, so the serialised text has neither of them.

Take `reject(new Error('timeout'))`. Under the present lines the string is `{}`, `JSONObject` accepts it, and the caller gets a `PromiseResult.Rejected` with an empty object. It knows that something failed and has no word on what. Under the new lines the string is `{"name":"Error","message":"timeout"}`, so the same result type arrives with something worth reading.

The second case is worse. With `reject('offline')` the present string is `"offline"` including its quotes, which is valid JSON but not a JSON object. `JSONObject(json)` throws while the argument to `results.offer` is still being built, so nothing reaches the channel. The header says that one coroutine reads the channel and completes the deferreds, so the `eval` call probably just keeps waiting. The new lines send `{"message":"offline"}`, which parses and gets through. A rejection with `undefined` or `null` fails in the same way today, and it becomes an object whose message is "The promise was rejected without a reason".

I want the description made on the page side, inside the rejection handler. By the time `rejectJson` runs, an Error is already flattened to `{}` and its text can't be recovered in Kotlin. Catching the parse failure in `rejectJson` would rescue strings and numbers but leave the commonest case empty. Passing a list of keys to `JSON.stringify` looks shorter, but it would drop every other field of an object rejection, and callers may well read those.

So the script function starts from what is sent now. It serialises the reason and parses it back, and if that gives a plain object, that object is the base. Only when `name` or `message` is absent from it, and the reason itself has a string under that key, is the value copied over. An Error with an extra enumerable `code` therefore keeps `code` and gains the two texts. A rejection with `{code: 5}` still arrives as `{"code":5}`, and an empty plain object still arrives empty, because I don't want to invent a message for an object the page chose to send. The one addition for objects is an inherited string `name` or `message`, which is also what makes DOMException readable.

Everything that doesn't serialise to an object falls into one branch. Strings, numbers, booleans and arrays become `String(reason)` under `message`. A cyclic object makes `JSON.stringify` throw; the function catches that and starts from an empty object, so a cyclic Error still reports its name and message. `JSON.parse` also throws for `undefined`, which lands in the same branch. An empty string counts as no reason. An Error created without a message keeps its empty `message`, with `name` still set, since that is what the page said.

The description has to stay out of the page's own namespace, so it is a function held in a local variable of the rejection handler, not a global. It is also kept out of the way of the caller's expression, which still comes first in the script exactly as written. I avoid line comments in the script text, because I haven't checked how `evaluateJavaScript` treats line breaks. The sentence for a missing reason sits inside a single-quoted JavaScript string, so it must not contain an apostrophe; that deserves a comment beside it.

The signature of `rejectJson` stays as it is, and so do `eval` and the result types. The dependency injection code only constructs the class with the web view and the activity, so it isn't affected. The resolve handler next to the changed line also stays as it is: a fulfilled value is the caller's data, and giving it an invented shape would be a different decision.

A test should run the script in a real web view and check the JSON of the rejected result for an Error, an Error with an extra field, a string, `undefined`, a cyclic object and `{code: 5}`. The last should match today's output exactly, and the string and `undefined` cases should also assert that `eval` returns at all.

@@ -2,6 +2,9 @@
  * Turns a JavaScript promise into a suspending Kotlin call. eval tags each promise with a new id
  * and queues that id with a deferred. The page then reports the outcome through resolveJson or
  * rejectJson. A single coroutine reads the channel and completes the matching deferred.
+ *
+ * A rejection is described on the page before it is sent, because an Error serialises to an empty
+ * object and a bare string is not a JSON object at all.
  */
 package com.obnerex.community.webview
 
@@ -14,6 +17,37 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * Message of a rejection that has no reason. It is placed in a single-quoted JavaScript string, so
+ * it must not contain an apostrophe.
+ */
+private const val NO_REASON_TEXT = "The promise was rejected without a reason"
+
+/**
+ * JavaScript function that turns any rejection reason into an object with readable text. Fields
+ * that already serialise are kept. Name and message are added only where they are missing.
+ */
+private const val DESCRIBE_REJECTION = """
+    function(reason) {
+        var details = null;
+        try { details = JSON.parse(JSON.stringify(reason)); } catch (e) { details = null; }
+        var isObject = details !== null && typeof details === 'object' && !Array.isArray(details);
+        if (!isObject) { details = {}; }
+        if (reason) {
+            ['name', 'message'].forEach(function(key) {
+                if (!(key in details) && typeof reason[key] === 'string') {
+                    details[key] = reason[key];
+                }
+            });
+        }
+        if (!isObject && !('message' in details)) {
+            var isMissing = reason === undefined || reason === null || reason === '';
+            details.message = isMissing ? '$NO_REASON_TEXT' : String(reason);
+        }
+        return details;
+    }
+"""
 
 class PromiseJsInterface(
     private val lazyWebView: Lazy<CommunityWebView>,
@@ -55,6 +89,8 @@
 
     @JavascriptInterface
     fun rejectJson(id: Long, json: String) {
+        // The script in eval always sends a JSON object here, whatever the promise was rejected
+        // with.
         results.offer(
             PromiseResult.Rejected(
                 id, JSONObject(json)
@@ -62,6 +98,12 @@
         )
     }
 
+    /**
+     * Runs the script and waits for the outcome of its promise.
+     *
+     * A rejection with an Error carries its "name" and "message". A rejection with a value that is
+     * not an object carries the text of that value as "message". Other objects keep their fields.
+     */
     suspend fun eval(jsThatEvaluatesToPromise: String): PromiseResult {
         val id = id.addAndGet(1)
         val enqueue = PromiseResult.Enqueue(id)
@@ -73,7 +115,10 @@
             """
                 $jsThatEvaluatesToPromise.then(
                     function(value) { $jsName.resolveJson($id, JSON.stringify(value)); },
-                    function(value) { $jsName.rejectJson($id, JSON.stringify(value)); })
+                    function(reason) {
+                        var describe = $DESCRIBE_REJECTION;
+                        $jsName.rejectJson($id, JSON.stringify(describe(reason)));
+                    })
             """
         )
 
